A source card offers only one thing to do with its address: copy it to the phone's clipboard. The address is usually needed on another device, so people still have to open a messenger or mail and paste it by hand. Let a card also send its address through the system share menu. Copying must keep working as now, and a card without an address should not offer sending.

The header comment says that tapping a card copies the source's url to the clipboard and confirms with a toast, and the card title ends in "копировать" to match. That is the only way to take the address out of the app. Retyping it from the screen is no substitute, because the url `Text` uses an 11.sp font and `maxLines = 2`, so a long address is cut off. The address is probably meant for a program on a computer, which means the clipboard on the phone is only a halfway stop.

Android already has the right tool: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. I put the url alone in `EXTRA_TEXT`, so the receiving side gets something that can be pasted without trimming, and the source's label in `EXTRA_SUBJECT`, which mail apps can use as the subject line. The chooser title repeats the label, so it is clear which of the two sources is being sent.

For the trigger I considered a long press on the card, but nothing on screen would hint at it. Changing what a plain tap does is out, because the title promises copying. A separate "Отправить…" line under the address is visible and leaves the copy action alone. It has its own `clickable`, and in Compose the inner one consumes the tap, so sending does not also overwrite the clipboard. I do not stretch the line to the full width, so the space beside it still belongs to the card.

Two edge cases matter. The first is a source object without a url: `str` probably returns an empty string then, and sharing empty text is pointless, so the line appears only when the url is not blank. The second is the `Context` parameter, which need not be an activity. Starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on the chooser intent, which is the one being started. The header comment also has to mention sending, since it describes what taps do.

Take the "Мои песни" source with `n` equal to 12 and a filled url. Today its card shows "Мои песни · 12 песен · копировать" and the address. With the change it shows the same two texts plus "Отправить…", and tapping that opens a chooser titled "Отправить: Мои песни". For an object holding only `n` equal to 3, the title still reads 3 and no sending line appears, provided `str` returns an empty string for the missing key. A UI test should pin down both cases, check that the started intent carries exactly the url as its text, and check that tapping the new line leaves the clipboard untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a hint plus one tappable card for each of the "own" and "all" source objects in the given
  * JSON. Tapping a card copies that source's url to the clipboard and confirms with a short toast.
+ * A separate line on the card sends the url to another app through the system share menu.
  */
 package ru.dravitix.app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,7 +53,30 @@
                         fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     Text(s.str("url"), color = haze2, fontSize = 11.sp,
                         fontFamily = mono, maxLines = 2)
+                    // This line has its own clickable, which takes the tap, so sending does not
+                    // also copy. Without an address there is nothing to send and it is left out.
+                    if (s.str("url").isNotBlank()) Text(
+                        "Отправить…", color = paper, fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 6.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { sendSourceUrl(context, lab, s.str("url")) }
+                            .padding(vertical = 8.dp)
+                    )
                 }
             }
     }
 }
+
+// Opens the system share menu for the url. The text is the bare url, ready to paste; the label
+// goes into the subject, which mail apps can use.
+private fun sendSourceUrl(context: Context, label: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, label)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    // The new-task flag is required when the context is not an activity.
+    context.startActivity(
+        Intent.createChooser(send, "Отправить: $label")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
